An HTML fragment such as a goods description always appears with the WebView's default text and background colours. On a screen with a dark or tinted background it therefore stands out as a light block, and a screen has no way to ask for anything else. Let a screen choose the text colour and the background colour when it shows a fragment, passing ordinary Android colour values, translucent ones included. Links and tables should follow the chosen text colour so that they stay readable. Screens that choose no colours must get exactly the page they get today.

matchHtmlTagToShow wraps the fragment in a small page whose style block has two rules: one removes the body margin and breaks long words, the other caps pictures at the page width. Nothing in it concerns colour, so text and background fall to whatever the WebView uses by default, normally black on white. The method takes only the view and the fragment, so a caller has no place to state a preference. A caller could wrap the fragment in its own coloured div, but that would paint only the height of the content and leave the rest of the view light.

The need is best met where the page is put together, because the style block already lives there. I add a four-argument form of matchHtmlTagToShow that takes a text colour and a background colour as colour ints. GoodsFragment calls the method with a view and a string, so the two-argument form has to stay as it is, in signature and in result. Both forms end in one private loadPage, which keeps the viewport line, the null handling and the load call in a single place. The existing rules move into a BASE_STYLE constant that both forms share.

The obvious alternative is calling setBackgroundColor on the WebView and styling only the text. I prefer to keep both colours in the page. A colour set on the view outlives the page, so a later two-argument call on the same view would put default dark text on a dark background left behind by the earlier one. With everything in the style block, each load carries its own look and the view is not altered. The price is that the view's own background may show for a moment before the page is drawn; a screen that minds can set that background itself.

A body background is enough to fill the whole view, since with no background on the html element the browser paints the body's one across the entire canvas. A one-line description therefore does not leave a differently coloured area beneath it.

Colour ints carry alpha in the top byte, while the eight-digit hex form in CSS puts it last and is not understood by older WebViews. I write rgba() instead, taking the parts with android.graphics.Color and dividing alpha by 255f. Plain string concatenation of a float always uses a point as the decimal separator, so the device language cannot break the rule, which String.format without a locale could.

Take the fragment "<p>Oak table</p>" as an example. Today the style block is body{margin:0;word-wrap:break-word}img{max-width:100%;height:auto}, and the two-argument form still gives that same text, character for character. With text colour 0xFFEEEEEE and background 0xFF222222, the new form appends body{color:rgba(238,238,238,1.0);background-color:rgba(34,34,34,1.0)} and then the rule for links and tables. A background of 0x80000000 comes out as rgba(0,0,0,0.5019608), so whatever the view has behind the page shines through.

Links need their own rule, because browsers give them a blue that is hard to read on a dark background; letting them inherit keeps the underline as the mark of a link. Tables get the same rule because the page has no doctype and so runs in quirks mode, where tables have special handling of text colour. Adding a doctype might also settle that, but it could shift the layout of existing descriptions, so I leave it alone.

Two limits belong in the method comment. Colours written inside the fragment, such as an inline style on a span, still win over these rules. Overriding them with !important would spoil deliberate highlights, so I accept that some descriptions may keep dark text. The arguments must also be resolved colour values: a resource id is an int too, would compile, and would yield an odd translucent shade.

A test should capture the page string handed to loadDataWithBaseURL. For the two-argument form it should compare the whole string with today's, once with a fragment and once with null, which must still give an empty body. For the new form it should check the rgba() text for an opaque colour, a half-transparent one and fully transparent 0, which gives rgba(0,0,0,0.0). It should also check that null with colours gives an empty coloured page, and that two-argument output is unaffected by an earlier coloured call on the same view.

@@ -1,11 +1,17 @@
 package com.bellavan.gskeeper.utils;
 
+import android.graphics.Color;
 import android.webkit.WebView;
 
 /**
- * Status mapping for mall orders and refunds, and showing an HTML fragment in a WebView.
+ * Status mapping for mall orders and refunds, and showing an HTML fragment in a WebView,
+ * in the default colours or in those of the screen around it.
  */
 public class WebviewUtil {
+
+    /** Style rules that every page gets: no outer margin, and pictures no wider than the page. */
+    private static final String BASE_STYLE =
+            "body{margin:0;word-wrap:break-word}img{max-width:100%;height:auto}";
 
     /**
      * Maps an order's financial and logistics status codes to its display state: 2 to pay,
@@ -65,11 +71,41 @@
     /**
      * Shows an HTML fragment (e.g. a goods description) in webView, scaled to the screen width
      * with its pictures no wider than the page. A null fragment shows an empty page.
+     * Text and background keep the default colours of the WebView.
      */
     public static void matchHtmlTagToShow(WebView webView, String html) {
+        loadPage(webView, html, BASE_STYLE);
+    }
+
+    /**
+     * Same as {@link #matchHtmlTagToShow(WebView, String)}, but in the given colours, for screens
+     * whose background is not the default one. Links and tables take the text colour too.
+     * Colours that the fragment sets itself still win. Both colours are ARGB values as in
+     * {@link Color}, not resource ids; a translucent background lets the view's own show through.
+     */
+    public static void matchHtmlTagToShow(WebView webView, String html, int textColor, int backgroundColor) {
+        String style = BASE_STYLE
+                + "body{color:" + toCssColor(textColor)
+                + ";background-color:" + toCssColor(backgroundColor) + "}"
+                + "a,table{color:inherit}";
+        loadPage(webView, html, style);
+    }
+
+    /**
+     * Wraps the fragment in a page with the given style rules and loads it into webView.
+     */
+    private static void loadPage(WebView webView, String html, String style) {
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{margin:0;word-wrap:break-word}img{max-width:100%;height:auto}</style></head><body>"
+                + "<style>" + style + "</style></head><body>"
                 + (html == null ? "" : html) + "</body></html>";
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
+
+    /**
+     * Writes an ARGB colour as a CSS rgba() value, its alpha scaled to 0 to 1.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
+    }
 }
